When the local skin file is rejected by the client state (for example, an image it will not accept), the periodic folder check keeps trying it again. After a rejection nothing is recorded, so every check interval reloads the same file and re-attempts to apply it for as long as it stays in the folder. A rejected skin should be tried again only when the file's content changes, when the file is removed and put back, or when a forced sync (join or the menu action) asks for it. Repeated failing attempts every couple of seconds are wasted work and noise.

The periodic path in syncLocalSkin relies on lastSentDigest to decide whether anything needs doing. An unforced check returns early only when skin.digest() equals lastSentDigest. That works for skins that were accepted, because their digest is stored right after sendSkinIfSupported. A skin that SharedSkinClientState.put refuses never gets its digest stored anywhere. The rejection branch only clears an earlier skin and sets lastSentDigest back to null.

So take a folder holding a file with digest "abc" that put rejects. Under the current lines the first check calls put, gets false, sees lastSentDigest is null and returns. Forty-one ticks later the tick handler runs an unforced check again. "abc".equals(null) is false, so the file is loaded and put is called again, and rejected again. This repeats for as long as the file stays there. A slightly different sequence ends the same way. A skin "abc" was sent and accepted, then the user swaps in a bad file "def". The first check sends a clear and nulls lastSentDigest. Every later check retries "def". No new clear is sent, but the load and the put attempt repeat each interval, probably along with any warning put writes.

I want rejections remembered in the same way that sends are, so I will add a second static field, lastRejectedDigest, beside lastSentDigest. An unforced check returns early when the digest matches either field. The rejection branch stores the digest, and a successful put resets it to null. With this, the "abc" case above calls put once and then stops at the comparison. Replacing the file with one whose digest is "def" makes it eligible again immediately.

The code offers an alternative: let the rejection branch set lastSentDigest to the rejected digest. That would overload a field whose documented meaning is "what was last sent". The empty-folder branch would then send a clear for a skin that was never sent, and the rejection branch would send a second clear for nothing on the next different bad file. A separate field keeps both meanings honest and leaves the clear logic exactly as it is.

force has to keep overriding both comparisons. Join and the menu button are how a user asks for a fresh attempt, for instance after put's acceptance conditions have changed, and a forced check that is rejected again just re-records the same digest. This also keeps the comment in syncLocalSkinNow true: the tick after a forced attempt is skipped by the digest comparison, whether that attempt was sent or rejected.

There are a few edge cases. In the empty-folder branch I also forget the rejection, so removing the file and putting the same one back counts as a change and gets one more try. That costs one attempt and matches what a user would expect from "I re-added the file". Both connection events must reset lastRejectedDigest alongside lastSentDigest, so each connection starts clean, as it already does for sends. I will read the digest once into a local and use it for both comparisons and both assignments, so the remembered value is exactly the one compared.

The class header comment lists the static state shared between the handlers and describes when resends happen. It needs the new field and the rejection rule added, or it becomes incomplete. The comments on the force check and the rejection branch also need updating, since they describe one comparison and a rejection that leaves nothing behind. Nothing visible to callers changes: syncLocalSkinNow keeps its signature and still forces an attempt. What goes over the network for accepted skins and clears is also unchanged.

A test should drive syncLocalSkin with a stubbed put that returns false for a given digest. It should check that put is called once across several unforced checks, that a forced check calls it again, and that a file with a new digest is attempted at once. It should also check that a join or disconnect, or an empty folder in between, makes the same rejected digest eligible again. A final case should confirm that a successful put after a rejection sends the skin and leaves no stale rejection.

@@ -2,8 +2,10 @@
  * Client entry point that keeps the local player's chosen skin applied locally and sent to the
  * server. Joining clears stored skins and forces a sync, disconnecting clears them, and while in
  * game the folder is rechecked on a tick countdown and resent only when the loaded skin's digest
- * changes. lastSentDigest and ticksUntilNextCheck are static state shared by the tick handler,
- * both connection events and syncLocalSkinNow, which the menu screen calls to resend at once.
+ * changes; a skin rejected locally is likewise not retried until its digest changes. The
+ * lastSentDigest, lastRejectedDigest and ticksUntilNextCheck fields are static state shared by the
+ * tick handler, both connection events and syncLocalSkinNow, which the menu screen calls to resend
+ * at once.
  */
 package ru.quaberex.sharedskins.client;
 
@@ -24,6 +26,11 @@
 	 * null means nothing has been sent in this connection, or the last skin was cleared.
 	 */
 	private static String lastSentDigest;
+	/**
+	 * Digest of the last skin that SharedSkinClientState.put rejected, or null. Unforced checks skip
+	 * a skin with this digest so an unusable file is not re-applied every interval.
+	 */
+	private static String lastRejectedDigest;
 	private static int ticksUntilNextCheck;
 
 	@Override
@@ -34,6 +41,7 @@
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			SharedSkinClientState.clear();
 			lastSentDigest = null;
+			lastRejectedDigest = null;
 			ticksUntilNextCheck = 0;
 			syncLocalSkin(client, true);
 		});
@@ -41,6 +49,7 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			SharedSkinClientState.clear();
 			lastSentDigest = null;
+			lastRejectedDigest = null;
 			ticksUntilNextCheck = 0;
 		});
 
@@ -78,6 +87,8 @@
 		UUID playerId = client.field_1724.method_5667();
 		Optional<LocalSkinFile.LoadedSkin> localSkin = LocalSkinFile.load();
 		if (localSkin.isEmpty()) {
+			// Removing the file also forgets a rejection, so putting the same file back is tried again.
+			lastRejectedDigest = null;
 			// A clear is sent only if something was sent before, so an empty folder at join sends
 			// nothing.
 			if (lastSentDigest != null) {
@@ -89,15 +100,17 @@
 		}
 
 		LocalSkinFile.LoadedSkin skin = localSkin.get();
-		// force skips the digest comparison so join and menu actions re-apply the skin even when
-		// it is unchanged.
-		if (!force && skin.digest().equals(lastSentDigest)) {
+		String digest = skin.digest();
+		// force skips both digest comparisons so join and menu actions re-apply the skin even when
+		// it is unchanged or was rejected before.
+		if (!force && (digest.equals(lastSentDigest) || digest.equals(lastRejectedDigest))) {
 			return;
 		}
 
-		// The skin is applied locally before sending; if put rejects it, nothing is sent and any
-		// skin sent earlier is cleared.
+		// The skin is applied locally before sending; if put rejects it, nothing is sent, any
+		// skin sent earlier is cleared, and the digest is remembered so unforced checks skip it.
 		if (!SharedSkinClientState.put(playerId, skin.slim(), skin.bytes())) {
+			lastRejectedDigest = digest;
 			if (lastSentDigest != null) {
 				SharedSkinClientState.remove(playerId);
 				sendClearIfSupported(playerId);
@@ -106,10 +119,11 @@
 			return;
 		}
 
+		lastRejectedDigest = null;
 		sendSkinIfSupported(playerId, skin);
 		// The digest is recorded even when the server has no channel for it, so there is no retry
 		// until the file changes or force is used.
-		lastSentDigest = skin.digest();
+		lastSentDigest = digest;
 	}
 
 	private static void sendSkinIfSupported(UUID playerId, LocalSkinFile.LoadedSkin skin) {
